The settings page test runs every row through one long method on a single activity. When one row breaks, for example the share row starting nothing, the test stops at that row and never checks the rows after it. Each row also inherits whatever the earlier rows left in the prefs. Some behaviour is only half pinned down. The dark theme switch's own restart is left unchecked. Nothing asserts that the splash row, the splash switch or the about row start no activity. I want each row checked on its own fresh settings page, with those gaps closed.

The test class has one method, rowsStoreSettingsAndOpenLinks. It grants READ_MEDIA_IMAGES and overlay permission, builds MainActivity, and selects the settings entry by calling onNavigationItemSelected with a RoboMenuItem. It then clears the started activities queued during setup. After that it walks through every row in turn: dark theme, splash, about, share, rate, feedback, website, the two other-app rows, the intro replay and finally the version text. All of this happens on the same activity and in the same prefs.

The first problem is what a failure hides. Suppose the share row started nothing. The click helper would return null for that click. `chooser.getAction()` would then throw a NullPointerException, and the rate, feedback, website, other-app, intro and version checks would never run. The report would show one failing row and say nothing about seven others that might be fine or might also be broken. The same holds for any assertion near the top: a dark theme failure hides the whole page.

The second problem is coupling. Every check after the dark theme block runs on a page where the theme switch has already been toggled twice and two restart intents have been produced. The splash check on `slaspn_switch` being on by default is only meaningful if nothing earlier changed it. The started-activity queue is shared too. If one row ever started two activities, or started one where none was expected, every later `click` would read the wrong intent and blame the wrong row. Each row should start from the page state that setup produces and nothing else.

I split the method in two. The building and navigation part becomes a @Before method, openSettingsPage. It keeps exactly the same permission grants, the same `onNavigationItemSelected` call, the looper idle and the `clearNextStartedActivities` call. The rows become separate @Test methods, one per row or per closely related group: dark theme, splash, about, share, rate, feedback with website, the two other-app rows, the intro replay, and the version text. Robolectric builds a fresh application for every test, so MyApplication.prefs probably starts from empty stored preferences each time. That is likely, since the field is probably assigned in the application's onCreate. Then every default read in these tests is a true default rather than what an earlier row left behind.

I prefer this over a lighter fix such as resetting prefs between sections inside the one method. Resetting would still leave the started-activity queue, the dialog state and the fragment stack shared. It also would not stop the first exception from ending the method. Separate tests with a shared @Before is the structure JUnit already offers for this. The `main` field and the `click` helper were written to be reused, so they fit it with no change to their behaviour. Only the field's comment needs updating. It now says the field is assigned by openSettingsPage before every test, which replaces the old warning that it must be assigned before click is used.

While separating the rows, I close the gaps the existing comments point at. One comment says clicking the dark theme switch itself starts a restart intent that "is not checked here". The row click's restart is checked for SplashActivity and for the NEW_TASK and CLEAR_TOP flags. The switch's restart goes through the same path, so it deserves the same checks. Rather than copy the two assertions, I add a small private helper, assertRestartsFromLauncher. It asserts the component class name and the masked flags exactly as the current lines do, and both restarts go through it. The mask and expected value stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the row's check is not loosened. I also assert that the switch reads unchecked after its own click. That mirrors the existing check that it reads checked after the row click.

The click helper's own comment says it returns null "as for the plain switch rows". The about comment says that row "starts no activity". Neither claim is asserted today. The splash clicks and the about click throw their intents away. So I add assertNull, imported statically next to the other Assert imports, to the two splash clicks and the about click. If a future change made the splash row restart the app the way the theme row does, or made about open a browser instead of a dialog, these assertions would catch it. I also assert that the splash switch reads unchecked after the row click. That matches what the dark theme row already proves for its own switch.

For the rate row I add a precondition that isRateclicked reads false before the click. On a fresh page this proves the click is what sets the flag. In the monolith that was only implied by the default passed to getBoolean. The existing true check after the click stays as it is.

The intro test keeps its own setup. It writes key_intro_text, key_intro_battery and key_intro_ANIMATION as false and commits, clicks intro_layout, and checks that all three read true. It then checks that main_container holds a SlideshowFragment whose arguments carry isforintro as true. The version assertion used to sit at the end of that method, after the slideshow had replaced the container. It reads main.findViewById(R.id.version_text) and expects "Version 1.0". It becomes its own test on a fresh settings page, where the version row is present without any intro page in front of it. That also keeps a version mismatch from being reported as an intro failure.

Every assertion in the current method appears unchanged in one of the new tests. That covers the share chooser's ACTION_CHOOSER and the wrapped ACTION_SEND with the store link, the rate market link, the mailto: SENDTO, the website VIEW with its URL, both other-app market links, the three tour keys, the SlideshowFragment check and the isforintro argument. The comments that described sections become javadoc on the matching test methods and keep their wording, except that the splash one adds that neither control restarts. The one comment that my change makes false, the one saying the switch's restart is not checked, becomes a statement that it restarts the same way.

Here are two examples. Today, if `click(R.id.share_layout)` returns null, `chooser.getAction()` throws and fourteen later assertions never run. Afterwards shareRowSendsStoreLink fails alone, and the rate, feedback, website, other-app, intro and version tests still run and report on their own. Second, today the dark theme switch click can start an intent for any component, or with any flags, or start nothing at all, and the test passes as long as isDarkTheme reads false. Afterwards restartOff must name SplashActivity and carry NEW_TASK and CLEAR_TOP, or the dark theme test fails.

There are a few edge cases. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the about test sees only the dialog its own click opened. The share, rate, mail, web and market clicks no longer depend on earlier rows having drained the queue, because openSettingsPage drains it once and each test clicks its rows in a known order. The feedback and website rows stay in one test because each of them alone is short and they share nothing with the others. The two other-app rows stay together for the same reason. The header comment at the top still holds as written: it describes the click helper and the clearing of setup starts, and both stay.

No production code changes and no name outside this class changes. The class keeps its name and its runner. Only the test method name rowsStoreSettingsAndOpenLinks disappears, replaced by the setup method and the per-row tests. JUnit finds tests by annotation, not by name, so nothing should depend on the old name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.draritro.smartnavbar.R;
 import com.draritro.smartnavbar.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
     /**
-     * Must be assigned before click is used, since click reads both views and started activities
-     * from it.
+     * Assigned by openSettingsPage before every test; click reads both views and started
+     * activities from it.
      */
     private MainActivity main;
 
@@ -54,8 +56,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsStoreSettingsAndOpenLinks() {
+    /** Both dark theme controls restart through the splash page with a fresh task on top. */
+    private static void assertRestartsFromLauncher(Intent restart) {
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Builds MainActivity past the permission page, opens the settings page through the drawer and
+     * drops the starts queued on the way, so every test begins on a fresh settings page.
+     */
+    @Before
+    public void openSettingsPage() {
         // Granting storage and overlay up front lets MainActivity skip the permission page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowSettings.setCanDrawOverlays(true);
@@ -68,42 +81,65 @@
         // Starts queued while the activity was built are dropped, so the first click's intent is
         // the first one read.
         shadowMain.clearNextStartedActivities();
+    }
 
-        // dark theme: row and switch store the switch's state and restart from the launcher
+    /** dark theme: row and switch store the switch's state and restart from the launcher */
+    @Test
+    public void darkThemeRowAndSwitchStoreStateAndRestart() {
         Intent restart = click(R.id.darktheme_layout);
         assertTrue(((CompoundButton) main.findViewById(R.id.dark_themeswitch)).isChecked());
         assertTrue(MyApplication.prefs.getBoolean("isDarkTheme", false));
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // Clicking the switch itself turns it back off; the restart intent it starts is not
-        // checked here.
-        click(R.id.dark_themeswitch);
+        assertRestartsFromLauncher(restart);
+        // Clicking the switch itself turns it back off and restarts from the launcher the same way.
+        Intent restartOff = click(R.id.dark_themeswitch);
+        assertFalse(((CompoundButton) main.findViewById(R.id.dark_themeswitch)).isChecked());
         assertFalse(MyApplication.prefs.getBoolean("isDarkTheme", true));
+        assertRestartsFromLauncher(restartOff);
+    }
 
-        // splash: on by default, the row turns it off, the switch back on
+    /** splash: on by default, the row turns it off, the switch back on, and neither restarts */
+    @Test
+    public void splashRowAndSwitchStoreStateWithoutRestart() {
         assertTrue(((CompoundButton) main.findViewById(R.id.slaspn_switch)).isChecked());
-        click(R.id.splash_layout);
+        assertNull(click(R.id.splash_layout));
+        assertFalse(((CompoundButton) main.findViewById(R.id.slaspn_switch)).isChecked());
         assertFalse(MyApplication.prefs.getBoolean("isShowSplash", true));
-        click(R.id.slaspn_switch);
+        assertNull(click(R.id.slaspn_switch));
         assertTrue(MyApplication.prefs.getBoolean("isShowSplash", false));
+    }
 
-        // The about row starts no activity; it shows a dialog instead.
-        click(R.id.about_layout);
+    /** The about row starts no activity; it shows a dialog instead. */
+    @Test
+    public void aboutRowShowsDialogWithoutStarting() {
+        assertNull(click(R.id.about_layout));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Share goes through a chooser that wraps an ACTION_SEND whose text is the app's details
-        // link.
+    /**
+     * Share goes through a chooser that wraps an ACTION_SEND whose text is the app's details link.
+     */
+    @Test
+    public void shareRowSendsStoreLink() {
         Intent chooser = click(R.id.share_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.draritro.smartnavbar",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Rating opens a market details link and also records isRateclicked as true.
+    /** Rating opens a market details link and also records isRateclicked as true. */
+    @Test
+    public void rateRowOpensStoreAndRecordsClick() {
+        // On a fresh page the flag is still unset, so only the click can have set it.
+        assertFalse(MyApplication.prefs.getBoolean("isRateclicked", false));
         assertEquals("market://details?id=com.draritro.smartnavbar", click(R.id.rate_layout).getDataString());
         assertTrue(MyApplication.prefs.getBoolean("isRateclicked", false));
+    }
+
+    /** Feedback starts a mail intent and the website row views the developer page. */
+    @Test
+    public void feedbackAndWebsiteRowsStartMailAndView() {
         Intent mail = click(R.id.feedback_layout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent carries a bare mailto: with no recipient in its data.
@@ -111,12 +147,21 @@
         Intent web = click(R.id.website_text);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.developer.example", web.getDataString());
-        // These two rows open market details pages for other packages.
+    }
+
+    /** These two rows open market details pages for other packages. */
+    @Test
+    public void otherAppRowsOpenTheirStorePages() {
         assertEquals("market://details?id=com.example.knobbyfree", click(R.id.knobby_layout).getDataString());
         assertEquals("market://details?id=com.example.shotonlogofree", click(R.id.shotOn_layout).getDataString());
+    }
 
-        // intro replay: the tour flags and the slideshow page inside the settings page (its tour
-        // starts at once and consumes key_intro_slideshow again)
+    /**
+     * intro replay: the tour flags and the slideshow page inside the settings page (its tour
+     * starts at once and consumes key_intro_slideshow again)
+     */
+    @Test
+    public void introRowResetsTourAndShowsSlideshow() {
         MyApplication.prefs.edit().putBoolean("key_intro_text", false)
                 .putBoolean("key_intro_battery", false).putBoolean("key_intro_ANIMATION", false).commit();
         // The three keys were written false just before, so the loop proves that the click set
@@ -129,6 +174,11 @@
         Fragment intro = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(intro instanceof SlideshowFragment);
         assertTrue(intro.getArguments().getBoolean("isforintro"));
+    }
+
+    /** The version row shows the app's version on a fresh settings page. */
+    @Test
+    public void versionRowShowsVersion() {
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.version_text)).getText().toString());
     }
 }
